Loading a form's fields depends on three things agreeing by hand: the order of the 22 columns in the query, the column count handed to the database helper, and the numeric positions used to fill each field. Adding or moving one column means renumbering the rest, and a slip can silently put one column's value in another property. Make the columns maintainable from a single place, with each property tied visibly to its own column. The loaded fields, their values and their order must stay as today; only the spacing of the logged query may differ.

The query in consultaPreguntas spells out 22 columns in a string literal, passes the literal 22 to Util.ejecutarSQL, and then fills each Campo from tmp[0] to tmp[21]. These are three separate statements of one fact, and nothing but a comment ties them together. That comment admits as much: it warns that adding a column means changing the count and the indexes together.

The risk is less a crash than a quiet mix-up. Every value in the row is a String, so the compiler is equally content with tmp[10] or tmp[13] going into setCampoDependiente. If someone inserts a column after descripcion and forgets to renumber, tipo reads the newcomer at tmp[4], borrarAlGuardar reads what used to be tipo, and so on down the row. The text properties would simply hold the wrong text. Reviewing such a change means counting commas in a wrapped string against a column of numbers.

I want one ordered list of column names to be the only place where order and number are stated. COLUMNAS holds the 22 names in the order the query uses now. The select part is joined from it, its size becomes the count, and each setter asks for its value by column name through a small helper, valor, that turns the name into a position. After that, adding a column is one name in the list plus one setter call, and where the name goes in the list stops mattering.

I considered named int constants for the positions. They would make the setters readable, but they still have to be renumbered by hand and still have to match the query text and the count, so the coupling survives under nicer names. An enum with ordinals would catch a misspelled column at compile time, which is attractive, but it makes database column names depend on Java identifiers, so an innocent rename in the editor would alter the query. Plain strings keep the schema's names as data, and they match how the query already writes them.

The price of strings is that a typo in a setter is found only at run time. In that case indexOf gives -1, and reading position -1 of the row throws ArrayIndexOutOfBoundsException on the first row loaded. I accept that: it is immediate and happens for any form with at least one active field, whereas a wrong number today can pass unnoticed. A typo in the list itself would put a nonexistent column into the query, which is the same exposure the literal has now.

Take a row whose posicion is "3" and whose formId is "12". Under the present lines setPosicion gets tmp[14] and setFormId gets tmp[15], so the values parsed are "3" and "12". Under the new lines "posicion" is the fifteenth name in the list and "formId" the sixteenth, so indexOf yields 14 and 15 and the very same strings reach Util.parseInt with the same context. Now suppose a further column is placed right after descripcion. Today tmp[14] would then hold tablaForanea, and that is what would be parsed as the position; with the list, "posicion" resolves to 15 and still gives "3".

The query text comes out equivalent but not character for character identical. The current literal has no space between C.descripcion and C.tipo, and two spaces before C.visibleMovil; joining with a uniform separator evens those out. The FROM, WHERE and ORDER BY parts are untouched, so the rows selected and their order by posicion remain the same. The only visible trace is the SQL written to the log, which has slightly different spacing. For the join I use TextUtils from the platform, since the class already depends on Android and it spares a hand-written loop.

Looking up a name scans a list of 22 entries for each property. For the number of fields a form plausibly has, that cost is negligible beside the query itself, so a map would be extra machinery for no gain. The min and max values keep going through Util.parseInt before being widened to BigInteger. Their int range is a separate question, and the comment that describes it stays accurate, so I leave both alone.

Nothing outside the class has to move. The form screens and the map screen build a GetFormulario from a form id and a context, then call getCampos or getCampo, and none of those signatures change. The warning comment above the query becomes false once the count and positions are derived, so it goes, and a comment on the list says what depends on it instead.

A test should load a form whose row has a distinct value in every column and check each Campo property against its own column, because distinct values are what expose a swap. The flags and the two user ids deserve particular care, as small equal numbers there would hide a mistake. It should also use two fields stored out of posicion order and confirm they come back sorted, and a form with no active fields, which should still yield an empty list.

@@ -6,16 +6,27 @@
 package siam.sigaind.com.siiam.FormDinamicos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import siam.sigaind.com.siiam.FormDinamicos.Modelos.Campo;
 import siam.sigaind.com.siiam.General.Util;
 
 public class GetFormulario {
 
+
+    // Columns of tm_form_campos to read. The SELECT, the count passed to ejecutarSQL and the
+    // positions used by valor all come from this list, so a new column is only added here.
+    private static final List<String> COLUMNAS = Arrays.asList(
+            "_id", "codigo", "label", "descripcion", "tipo", "borrarAlGuardar", "obligatorio",
+            "valorDefault", "min", "max", "campoDependiente", "visibleMovil", "cantDecimales",
+            "tablaForanea", "posicion", "formId", "estId", "empId", "fechaCreate", "fechaUpdate",
+            "usuCreate", "usuUpdate");
 
     private ArrayList<Campo> Campos;
     private  int idForm;
@@ -25,6 +36,11 @@
         consultaPreguntas(context);
     }
 
+    // Value of the named column in a row of the query; the name must be one of COLUMNAS.
+    private static String valor(String[] fila, String columna){
+        return fila[COLUMNAS.indexOf(columna)];
+    }
+
     private void consultaPreguntas(Context context){
 
         Campos = new ArrayList<Campo>();
@@ -32,44 +48,40 @@
 
 
 
-        // Selects 22 columns in the order the setters below read them by index, so adding a column
-        // means changing the count passed to ejecutarSQL and the indexes together.
-        String sql = " SELECT C._id, C.codigo, C.label, C.descripcion,C.tipo, C.borrarAlGuardar, C.obligatorio, C.valorDefault, C.min, C.max, " +
-                "C.campoDependiente,  C.visibleMovil, C.cantDecimales, C.tablaForanea, C.posicion, C.formId, C.estId, C.empId, C.fechaCreate, " +
-                "C.fechaUpdate, C.usuCreate, C.usuUpdate " +
+        String sql = " SELECT C." + TextUtils.join(", C.", COLUMNAS) + " " +
                 " FROM tm_form_campos C " +
                 " WHERE C.formId = "+this.idForm+" AND C.estId = 1 ";
                 sql+=" ORDER BY C.posicion ";
         Log.e("SQL para consultar campos: ",sql);
-        ArrayList <String[]> data = Util.ejecutarSQL(context,sql, 22);
+        ArrayList <String[]> data = Util.ejecutarSQL(context,sql, COLUMNAS.size());
         if(data.size()>0){
 
             for (String[] tmp : data) {
                 Campo c = new Campo();
-                c.set_id(Util.parseInt(tmp[0],context));
-                c.setCodigo(tmp[1]);
-                c.setLabel(tmp[2]);
-                c.setDescripcion(tmp[3]);
-                c.setTipo(Util.parseInt(tmp[4],context));
-                c.setBorrarAlGuardar(Util.parseInt(tmp[5],context));
-                c.setObligatorio(Util.parseInt(tmp[6],context));
-                c.setValorDefault(tmp[7]);
+                c.set_id(Util.parseInt(valor(tmp,"_id"),context));
+                c.setCodigo(valor(tmp,"codigo"));
+                c.setLabel(valor(tmp,"label"));
+                c.setDescripcion(valor(tmp,"descripcion"));
+                c.setTipo(Util.parseInt(valor(tmp,"tipo"),context));
+                c.setBorrarAlGuardar(Util.parseInt(valor(tmp,"borrarAlGuardar"),context));
+                c.setObligatorio(Util.parseInt(valor(tmp,"obligatorio"),context));
+                c.setValorDefault(valor(tmp,"valorDefault"));
                 // min and max are parsed as int and then widened to BigInteger, so they only hold
                 // values in int range.
-                c.setMin(BigInteger.valueOf(Util.parseInt(tmp[8],context)));
-                c.setMax(BigInteger.valueOf(Util.parseInt(tmp[9],context)));
-                c.setCampoDependiente(tmp[10]);
-                c.setVisibleMovil(Util.parseInt(tmp[11],context));
-                c.setCantDecimales(Util.parseInt(tmp[12],context));
-                c.setTablaForanea(tmp[13]);
-                c.setPosicion(Util.parseInt(tmp[14],context));
-                c.setFormId(Util.parseInt(tmp[15],context));
-                c.setEstId(Util.parseInt(tmp[16],context));
-                c.setEmpId(Util.parseInt(tmp[17],context));
-                c.setFechaCreate(tmp[18]);
-                c.setFechaUpdate(tmp[19]);
-                c.setUsuCreate(Util.parseInt(tmp[20],context));
-                c.setUsuUpdate(Util.parseInt(tmp[21],context));
+                c.setMin(BigInteger.valueOf(Util.parseInt(valor(tmp,"min"),context)));
+                c.setMax(BigInteger.valueOf(Util.parseInt(valor(tmp,"max"),context)));
+                c.setCampoDependiente(valor(tmp,"campoDependiente"));
+                c.setVisibleMovil(Util.parseInt(valor(tmp,"visibleMovil"),context));
+                c.setCantDecimales(Util.parseInt(valor(tmp,"cantDecimales"),context));
+                c.setTablaForanea(valor(tmp,"tablaForanea"));
+                c.setPosicion(Util.parseInt(valor(tmp,"posicion"),context));
+                c.setFormId(Util.parseInt(valor(tmp,"formId"),context));
+                c.setEstId(Util.parseInt(valor(tmp,"estId"),context));
+                c.setEmpId(Util.parseInt(valor(tmp,"empId"),context));
+                c.setFechaCreate(valor(tmp,"fechaCreate"));
+                c.setFechaUpdate(valor(tmp,"fechaUpdate"));
+                c.setUsuCreate(Util.parseInt(valor(tmp,"usuCreate"),context));
+                c.setUsuUpdate(Util.parseInt(valor(tmp,"usuUpdate"),context));
                 Campos.add(c);
             }
         }
